When the price options load again while the filter is open, the option the user has just tapped, or a reset to "no limit", is lost and the highlight jumps back to the previously applied price. A repeated load should keep the user's current choice.

The price ranges are requested on every bind, and the success callback empties priceList before filling it from the reply. Until getSelect copies it to selectedPrice, the choice made in the list lives only in the beans' isSelect state, so clearing discards it. The new highlight is then decided purely by comparing each returned range with the from and to price held by filterActivity, which probably still has the last applied values until the user confirms. This matters if the view model survives a rebind, as it probably does, or if getPriceList is called again.

Take an activity holding 100..300 and a user who taps 300..500. On a second reply the present condition selects 100..300 again; with the new one the choice is read first and 300..500 is selected. If the user has gone back to the blank entry instead, today 100..300 is highlighted again. Afterwards no returned range matches the blank bean, barring one that shares its min and max, so flag stays false and the blank entry is selected.

I take the choice from the list itself rather than from selectedPrice, because that field only moves when getSelect runs and may be stale. Calling getSelect from the callback would also change what getMinPrice and getMaxPrice report as a side effect of loading. A private lookup avoids that, and getSelect can share it, keeping its rule that the last selected item wins and that selectedPrice is left alone when nothing is selected. The beans have to be compared by min and max, since each reply brings new objects.

On a first load the list is empty, the lookup gives null and the activity's price decides as before. If the chosen range is missing from the new reply, the blank entry is selected, the same fallback that an unmatched activity price already gets. The class comment needs to mention repeated loads. Tests should pin down the first load, a reload after a tap, a reload after reset, and a reload where the chosen range has gone.

@@ -2,7 +2,8 @@
  * Builds the price options for the filter fragment and tracks which one is chosen. On bind it
  * caches the host RentCarFilterActivity and requests the price ranges. The reply becomes a list
  * whose first item is a blank "no limit" entry. The range equal to the activity's current from/to
- * price is marked selected, or the blank entry if none matches. reset moves the selection back to
+ * price is marked selected, or the blank entry if none matches. A repeated load matches the choice
+ * already made in the list instead of the activity's price. reset moves the selection back to
  * that first entry. getSelect must run before getMinPrice or getMaxPrice so they reflect the
  * current choice.
  */
@@ -42,6 +43,8 @@
                 .execute(new OnYDNetEventListener() {
                     @Override
                     public void netRequestSuccess(YDNetEvent event) {
+                        // Read before the list is emptied; null on the first load.
+                        PriceFilterBean picked=findPicked();
                         priceList.clear();
                         boolean flag=false;
                         // A default-constructed bean kept at index 0; reset relies on this
@@ -50,10 +53,13 @@
                         priceList.add(unlimit);
 
                             for (PriceFilterBean p: ((List<PriceFilterBean>)event.getNetResult())) {
-                                // Example: the activity holds 100..300 and a returned range has
+                                // Example: on a first load the activity holds 100..300 and a range has
                                 // min 100 and max 300. That range is selected and flag stops the
                                 // blank entry from being selected.
-                                if(p.getMin()==filterActivity.getViewModel().getFromPrice() && p.getMax()==filterActivity.getViewModel().getToPrice()){
+                                boolean match=picked!=null
+                                        ? p.getMin()==picked.getMin() && p.getMax()==picked.getMax()
+                                        : p.getMin()==filterActivity.getViewModel().getFromPrice() && p.getMax()==filterActivity.getViewModel().getToPrice();
+                                if(match){
                                     p.setIsSelect(true);
                                     flag=true;
                                 }
@@ -87,11 +93,18 @@
      * previous value.
      */
     public void getSelect(){
+        PriceFilterBean picked=findPicked();
+        if(picked!=null) selectedPrice=picked;
+    }
+
+    private PriceFilterBean findPicked(){
+        PriceFilterBean picked=null;
         for(PriceFilterBean p:priceList){
             if(p.isSelect()){
-                selectedPrice=p;
+                picked=p;
             }
         }
+        return picked;
     }
 
     public int getMinPrice(){
